The check that an activity started the expected screen is written out three times in the account flow tests: once for native screens and twice for web pages. The two web page checks also read the page's address separately. Have this check in one place, so that a change in how screens are launched needs only one correction. Every test must still check the same screen and the same address.

Three places in these tests wait for an intent with s.awaitStarted and then compare intent.component?.className with an expected class name. The function opened does this for any screen class and passes the intent to open. The account deletion test does it by hand for WebContentActivity on the pwd screen and then compares the "url" extra. The local function pageFor does the same for game and returns that extra. The cause is that opened combines two jobs, checking the intent and building the activity. A test that only wants the address cannot use it without also starting the web screen.

I separate those jobs. A function started waits for the intent, asserts its class name and returns it, and opened becomes open(started(from, screen)). On top of started, openedPage fixes the screen to WebContentActivity and returns the "url" extra. The deletion test can then compare openedPage(pwd) directly, and pageFor only has to run its call and return openedPage(game). I considered calling opened for web pages and reading the address from the activity's intent. That would launch WebContentActivity in tests that today only inspect the intent, so it would change what they exercise. Moving pageFor itself up to class level is also a poor fit, because it runs a call first and is tied to game, while the deletion test taps a dialog button and looks at pwd.

Take the deletion case where pwd starts WebContentActivity with the server's base address followed by /web/website. Today the class name assertion passes, and then site.getStringExtra("url") equals the expected string. With openedPage(pwd), the same class name is asserted inside started, and the same string is returned and compared. If pwd started LinkActivity instead, the className assertion would fail before the address is read, both today and afterwards.

One failure looks different. If the "url" extra were missing, the deletion test today compares the expected address with null and fails with an assertion error. openedPage uses !!, as pageFor already does, so the test would fail with a NullPointerException instead. It still fails at the same step, and a missing address is wrong for every web page these tests open. I therefore prefer the non-null String, which also lets the startsWith call on change stay as it is. The order of waiting matters too, since awaitStarted probably consumes intents one by one. Each path still calls it exactly once per started screen, at the same point after the tap or the call.

No new test is needed, because the existing cases exercise both helpers. The deletion test pins the website address, and the web pages test pins the prefix in web for the change password page. Callers of opened keep its signature and its result, an Activity built from the checked intent. The helpers are private to the test class, so nothing outside it is affected, and WebContentActivity is still referenced through openedPage.

@@ -75,11 +75,18 @@
         Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
             .also { screens.add(it) }.get()
 
-    private fun opened(from: Activity, screen: Class<*>): Activity {
+    /** The intent the activity started, checked to lead to the screen. */
+    private fun started(from: Activity, screen: Class<*>): Intent {
         val intent = s.awaitStarted(from)
         assertEquals(screen.name, intent.component?.className)
-        return open(intent)
-    }
+        return intent
+    }
+
+    private fun opened(from: Activity, screen: Class<*>): Activity = open(started(from, screen))
+
+    /** The address of the web page the activity started; the page itself is not opened. */
+    private fun openedPage(from: Activity): String =
+        started(from, WebContentActivity::class.java).getStringExtra("url")!!
 
     private fun await(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
@@ -233,9 +240,7 @@
         assertEquals(pwd.getString(R.string.combo_login_account_deleting_dialog_title),
             dialog.findViewById<TextView>(R.id.combo_alert_dialog_tv_title).text.toString())
         tap(dialog.findViewById(R.id.combo_alert_dialog_btn_right))
-        val site = s.awaitStarted(pwd)
-        assertEquals(WebContentActivity::class.java.name, site.component?.className)
-        assertEquals("${s.server.baseUrl()}/web/website", site.getStringExtra("url"))
+        assertEquals("${s.server.baseUrl()}/web/website", openedPage(pwd))
         // Switch account: the account screens close and login starts again, from the stored login.
         tap(dialog.findViewById(R.id.combo_alert_dialog_btn_left))
         assertTrue(pwd.isFinishing)
@@ -249,9 +254,7 @@
         val web = "${s.server.baseUrl()}/web/account/api/login-with-token?user_id=u1001&token="
         fun pageFor(call: () -> Unit): String {
             call()
-            val intent = s.awaitStarted(game)
-            assertEquals(WebContentActivity::class.java.name, intent.component?.className)
-            return intent.getStringExtra("url")!!
+            return openedPage(game)
         }
         val change = pageFor { ComboSDKAndroidWrapper.ChangePassword() }
         assertTrue(change, change.startsWith(web) && change.endsWith("&landing_page=change_password"))
